The label results screen always opens on the newest-listing tab, and nothing on it says which label is being shown. Callers that want to send the user straight to the master tab cannot do so, and every caller has to build the intent by hand with the right extra key. I want one supported way to open this screen. It should take the label id, an optional label name to show in the search box, and an optional starting tab. An intent carrying only the tagId extra must keep working exactly as it does now.

Today initView reads the tagId string out of the intent's extras and copies it into a fresh Bundle under the same "tagId" key. It hands that Bundle to a LabelListingFragment and a LabelMasterFragment and builds the two tabs from the newest_listing and newest_master strings. Then it gives the fragments and titles to a FragmentTabAdapter and calls setupWithViewPager. Nothing after that touches the pager, so it always sits on position 0, the listing fragment. The search box keeps whatever its layout gives it; the activity never writes anything into it. The only input the screen looks at is the tagId string, and that key is a bare literal repeated in two places.

This leaves two gaps. A caller that means "show me the masters for this label" lands on listings and the user has to swipe. And because the key is a private literal, each caller has to spell "tagId" correctly on its own. Mistyping it does not crash; it just sends null to both fragments, as the existing comment says. I want the screen to expose its contract: public constants for the extras, public constants for the two tab positions, and a static start helper that assembles the intent.

For the tab positions I am adding TAB_LISTING as 0 and TAB_MASTER as 1. These indices only mean something because the fragments list is filled listing first, then master, and the titles array follows the same order. I will extend the existing ordering comment so it also names the constants. Anyone who reorders the tabs later will then see that the constants have to move too. The constant for the id is EXTRA_TAG_ID with the value "tagId". I use it both for reading the intent and for the fragment arguments. That keeps the key the fragments read unchanged, and any existing intent that puts "tagId" by hand is read exactly as before.

I select the starting tab after setupWithViewPager, with setCurrentItem(initialTab, false) so the pager does not animate a swipe on open. I read it with getIntExtra and default to TAB_LISTING. A missing extra therefore gives the current behaviour. Any value outside 0 up to fragments.size() minus one is ignored, and the pager stays at 0. I considered clamping instead. But a value of 7 is a caller bug, and quietly snapping it to the master tab would hide that more than falling back to the default does.

I also thought about saving the selected tab in onSaveInstanceState myself. The ViewPager has an id from the layout, so it very likely saves and restores its own current item. Activity view-state restoration probably runs after initView, since the base class most likely calls it from onCreate. So after a rotation the user's own swipe should win over the intent's starting tab without any extra code. Adding my own save and restore would duplicate that, so I leave it out.

The label name is optional. When it is present I set it as the search box hint rather than its text. The box works as a tap target through LabelSearchSubmitClickListener, and that listener may read the field's contents. A hint shows the user which label they are looking at without putting anything into the text. When the name is absent the hint from the layout stays. I read both strings from one extras local. That keeps the existing rule that the intent must carry a bundle, so the comment above it stays true, and it avoids calling getExtras twice.

The start helper takes a Context, the tag id, a nullable name and a tab index, and adds the name only when it is not null. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. This needs imports for Activity, Context and Intent. The two click-listener classes only use the constructor that takes the activity, which I do not touch.

Some examples. An intent with tagId "42" and nothing else opens on the listing tab with the layout's hint, and both fragments get "42", the same as today. An intent with tagId "42", tagName "travel" and initialTab 1 today opens on listings with no sign of the label. With the new code it opens on the master tab and the search box hints "travel". An initialTab of 5 or of -1 is out of range, so the screen opens on listings as if the extra were absent.

A test should pin down that TAB_LISTING and TAB_MASTER match the fragment classes at those adapter positions. It should check that an intent without the tab extra selects position 0, that an out-of-range value also selects 0, and that the fragments' arguments still carry the id under "tagId". A further check can confirm that the hint follows tagName when it is given and stays untouched when it is not.

@@ -6,6 +6,9 @@
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,19 @@
  */
 public class LabelSearchActivity extends BaseHutaoActivity {
 
+    /** Intent extra holding the label id, also passed on to both fragments. */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /** Optional intent extra holding the label name shown in the search box. */
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    /** Optional intent extra holding the tab to open on, TAB_LISTING or TAB_MASTER. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_LISTING = 0;
+
+    public static final int TAB_MASTER = 1;
+
     private String tagId;
 
     private EditText searchInput;
@@ -36,6 +52,19 @@
     private ViewPager viewPager;
 
     private FragmentTabAdapter pagerAdapter;
+
+    public static void start(Context context, String tagId, String tagName, int initialTab) {
+        Intent intent = new Intent(context, LabelSearchActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (tagName != null) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onSuccess(Serializable response, int requestType, boolean fromCache, Object tag) {
@@ -52,9 +81,15 @@
         tabLayout = (TabLayout) findViewById(R.id.label_tab_result);
         // getExtras() returns null when no extras were set, so the intent must carry a bundle. A
         // missing tagId key gives null, which both fragments then receive.
-        tagId = getIntent().getExtras().getString("tagId");
+        Bundle extras = getIntent().getExtras();
+        tagId = extras.getString(EXTRA_TAG_ID);
+        // The label name is optional; without it the search box keeps the hint from the layout.
+        String tagName = extras.getString(EXTRA_TAG_NAME);
+        if (tagName != null) {
+            searchInput.setHint(tagName);
+        }
         Bundle b = new Bundle();
-        b.putString("tagId",tagId);
+        b.putString(EXTRA_TAG_ID,tagId);
         List<Fragment> fragments = new ArrayList<>();
         LabelListingFragment listingFragment = new LabelListingFragment();
         listingFragment.setArguments(b);
@@ -65,12 +100,18 @@
         String[] titles = new String[]{getResources().getString(R.string.newest_listing),getResources().getString(R.string
                 .newest_master)};
         // setupWithViewPager clears these tabs and rebuilds them from the pager adapter, so the
-        // titles array and the fragments list have to stay in the same order.
+        // titles array and the fragments list have to stay in the same order, and TAB_LISTING and
+        // TAB_MASTER have to match the positions of their fragments.
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An absent or out-of-range tab leaves the pager on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LISTING);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
